Margins are only rescaled for views that sit directly inside a LinearLayout or RelativeLayout. A view inside a FrameLayout, or any other container whose layout params carry margins, gets its width and height scaled during a tree scale, but its margins keep their original size. Scaling margins alone skips such views entirely. On larger screens this leaves those views with spacing that no longer matches their scaled size. Margins should be scaled for every parent type that supports them, with the same sign rules each mode uses today.

There are two ways this class touches margins. The first is the full tree scale. `scaleViewTreeBy` looks at the view's parent and dispatches on its type. A LinearLayout parent goes to `scaleLinearLayoutParams`, a RelativeLayout parent goes to `scaleRelativeLayoutParams`, and every other parent falls through to `scaleLayoutParams`. The first two scale positive width and height and also positive margins. `scaleLayoutParams` only scales positive width and height and then sets the params back. The second is `scaleMarginsTree`, which scales all four margins, negative ones included, but only when the params are instances of `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. Its own javadoc says views with other LayoutParams types are left as they are.

So the gap is concrete. FrameLayout is one of the most common containers, and fragments use tree scaling on whole dialog and root views. Any child of a FrameLayout, or of another container whose params extend `ViewGroup.MarginLayoutParams`, ends up with its size scaled and its margins unscaled during a tree scale. During a margins-only scale, nothing about it changes at all. The cause is simple. The code keys on two concrete params classes when the thing it actually needs is the shared margin base class that both of them extend.

Here is an example. A view sits in a FrameLayout with width 100, leftMargin 20 and bottomMargin -4, and the computed scale is 1.5. The current tree scale gives width 150, leftMargin 20 and bottomMargin -4, so the view grows while its offset stays fixed. The current margins-only scale leaves all three values as they are. After the change, the tree scale gives width 150, leftMargin 30 and bottomMargin -4. The negative margin is kept because the tree mode only ever touched positive margins. The margins-only scale gives leftMargin 30 and bottomMargin -6, because that mode has always scaled negative margins too.

Keeping those two sign rules intact matters. Callers already depend on each mode behaving the way it does for LinearLayout and RelativeLayout children. The tree mode guards every margin with a `> 0` check. The margins-only mode scales unconditionally, and its comment even points out truncation (a margin of 5 at scale 1.15 becomes 5). I am not going to unify those rules. The extension only carries each mode's existing rule over to the other container types.

For the margins-only path, the cleanest fix is to test for `ViewGroup.MarginLayoutParams` instead of the two concrete classes. Both existing branches do identical work on identical fields, and both concrete types extend the margin base class. One branch on the base class therefore gives exactly the same numbers for LinearLayout and RelativeLayout children, and it covers FrameLayout and others as well. I keep the truncation comment on that single branch, and I rewrite the method's javadoc. Its claim that other LayoutParams types are left alone becomes false for margin-carrying types. It stays true only for params without margins, and their children are still visited.

For the tree path, I could add another `else if` on FrameLayout in `scaleViewTreeBy`. That would only move the gap to the next container type. The fallback `scaleLayoutParams` is already the place where every other parent ends up, so it should also scale margins whenever the params it receives are `MarginLayoutParams`. A plain `ViewGroup.LayoutParams` without margins keeps its current behaviour of sizes only. The comment on the else branch in `scaleViewTreeBy` should say that, so a reader does not assume margins are still ignored there.

The positive-only margin block is currently copied word for word into `scaleLinearLayoutParams` and `scaleRelativeLayoutParams`. Pasting a third copy into `scaleLayoutParams` would make three places to keep in step. Instead I pull the four guarded assignments into one public static `scalePositiveMargins(ViewGroup.MarginLayoutParams, float)` and call it from all three. This keeps the rule identical across parent types, which is the whole point of the change. It is public in the same spirit as the other per-params helpers here, which callers can already reach. The two existing methods keep their casts to their concrete params class, and those casts still pass the subclass instance into the helper unchanged. So their results for LinearLayout and RelativeLayout children do not move by a single pixel.

In `scaleLayoutParams` I keep the cast and the width and height handling as they are. After the size block I add an `instanceof ViewGroup.MarginLayoutParams` check that calls the helper before `setLayoutParams`. The method's javadoc currently mentions only width and height, so I extend it to mention margins and to state that negative margins are left alone. The class javadoc already says it rescales sizes and margins. I add a sentence saying this now holds for any parent whose params carry margins.

This is a visible change for callers. Anyone using `scaleViewTree` on a tree that contains FrameLayout children with positive margins will see those margins grow or shrink with the screen. Anyone using `scaleViewMargins` on a view whose params are FrameLayout params will now see its margins scaled. One caller applies that to an option view in an answer button, and that view probably sits in a LinearLayout already, so its result should not change. That still has to be checked against its layout. Callers that only read the density or the screen width, height or diagonal are unaffected. Nothing in `computeScale`, `getScreenDiagonal` or the base values changes.

Several edge cases stay as they were. `scaleMarginsTree` still reads `view.getLayoutParams()` without a null check, and a null value simply fails the `instanceof` test, so it is skipped as before. In `scaleLayoutParams`, null params would already fail on `.width` before reaching the new check, so I do not add anything there. The `scaleViewTreeBy` early return when the scale is within 0.001 of 1 still applies to the tree path. `scaleMarginsTree` still has no such shortcut, just as today. The compounding noted in the tree method's comment also remains. Running either mode twice on the same views multiplies the margins twice, and FrameLayout children are now part of that. That is a separate concern and I do not address it here.

Truncation behaves the same way everywhere, because every path still uses the `(int)` cast. In the margins-only mode, a negative margin of -5 at scale 1.5 becomes -7, since the cast rounds toward zero. In the tree mode the same margin stays -5. A margin of 0 is left at 0 by the helper because of the `> 0` guard, and it multiplies to 0 in the margins-only mode anyway.

A test should use a FrameLayout holding one child whose FrameLayout params have width 100, leftMargin 20 and bottomMargin -4. With `scaleViewTreeBy(frame, 1.5f, true)` it should assert width 150, leftMargin 30 and bottomMargin -4. On a fresh copy, `scaleMarginsTree(child, 1.5f, false)` should give leftMargin 30 and bottomMargin -6. The same fixtures under a LinearLayout and a RelativeLayout parent should give exactly the numbers they give today. That pins down that the refactoring into the shared helper and the collapsed branch did not shift anything. A child with plain `ViewGroup.LayoutParams` should get only its width and height scaled, with no error.

Nothing else in the file needs to change. No new import is required, because `ViewGroup` is already imported and `MarginLayoutParams` is its nested class. The public method names and signatures that other classes call stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Rescales view sizes and margins in proportion to the physical screen diagonal against a
- * reference device.
+ * reference device. Margins are handled for any parent whose LayoutParams extend
+ * ViewGroup.MarginLayoutParams, not only LinearLayout and RelativeLayout.
  */
 public class LayoutScaler {
 
@@ -147,6 +148,7 @@
 
             else {
 
+                // Any other parent: sizes, plus positive margins when its LayoutParams carry them.
                 scaleLayoutParams(view, scale);
 
             }
@@ -189,39 +191,26 @@
 
             layoutParams.height = (int) (layoutParams.height * scale);
 
-        // Handle margins.
-
-        if (layoutParams.leftMargin > 0)
-
-            layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-
-        if (layoutParams.topMargin > 0)
-
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-
-        if (layoutParams.rightMargin > 0)
-
-            layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-
-        if (layoutParams.bottomMargin > 0)
-
-            layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
+        // Handle margins; negative margins are left as they are.
+
+        scalePositiveMargins(layoutParams, scale);
 
         view.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * Scales margins only, including negative ones; views with other LayoutParams types are left
-     * as they are, though their children are still visited.
+     * Scales margins only, including negative ones, for any view whose LayoutParams carry margins
+     * (LinearLayout, RelativeLayout, FrameLayout and other MarginLayoutParams); views whose
+     * LayoutParams have no margins are left as they are, though their children are still visited.
      */
     public static void scaleMarginsTree(View view, float scale, boolean recursive) {
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
             // The int cast truncates, so a margin of 5 at scale 1.15 becomes 5.
             params.leftMargin = (int) (params.leftMargin * scale);
@@ -234,20 +223,6 @@
 
             view.setLayoutParams(params);
 
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-
-            params.leftMargin = (int) (params.leftMargin * scale);
-
-            params.topMargin = (int) (params.topMargin * scale);
-
-            params.rightMargin = (int) (params.rightMargin * scale);
-
-            params.bottomMargin = (int) (params.bottomMargin * scale);
-
-            view.setLayoutParams(params);
-
         }
 
         // If this is a ViewGroup, iterate over its children.
@@ -282,23 +257,9 @@
 
             layoutParams.height = (int) (layoutParams.height * scale);
 
-        // Handle margins.
-
-        if (layoutParams.leftMargin > 0)
-
-            layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-
-        if (layoutParams.topMargin > 0)
-
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-
-        if (layoutParams.rightMargin > 0)
-
-            layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-
-        if (layoutParams.bottomMargin > 0)
-
-            layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
+        // Handle margins; negative margins are left as they are.
+
+        scalePositiveMargins(layoutParams, scale);
 
         view.setLayoutParams(layoutParams);
 
@@ -306,6 +267,8 @@
 
     /**
      * Scales width and height when they are sizes; MATCH_PARENT and WRAP_CONTENT are kept.
+     * Positive margins are scaled as well when the LayoutParams carry them, as under a
+     * FrameLayout; negative margins are left as they are.
      */
     public static void scaleLayoutParams(View view, float scale) {
 
@@ -320,9 +283,39 @@
 
             layoutParams.height = (int) (layoutParams.height * scale);
 
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+
+            scalePositiveMargins((ViewGroup.MarginLayoutParams) layoutParams, scale);
+
         view.setLayoutParams(layoutParams);
 
     }
 
+    /**
+     * Scales the positive margins of the given params in place, leaving zero and negative margins
+     * intact. The int cast truncates, as elsewhere in this class.
+     * @param params The margin params to scale
+     * @param scale The factor to apply
+     */
+    public static void scalePositiveMargins(ViewGroup.MarginLayoutParams params, float scale) {
+
+        if (params.leftMargin > 0)
+
+            params.leftMargin = (int) (params.leftMargin * scale);
+
+        if (params.topMargin > 0)
+
+            params.topMargin = (int) (params.topMargin * scale);
+
+        if (params.rightMargin > 0)
+
+            params.rightMargin = (int) (params.rightMargin * scale);
+
+        if (params.bottomMargin > 0)
+
+            params.bottomMargin = (int) (params.bottomMargin * scale);
+
+    }
+
 
 }
